When the old package is still installed, the splash screen shows a blocking hint with an uninstall button. Tapping it closes the hint and opens the system uninstall prompt. If the user backs out of that prompt, they return to a bare splash screen with no hint and no way forward except leaving the app.

The hint should come back whenever the user returns without having removed the old package. If the package is already gone when they return, the app should go on to login. Login should also start only once, even if the removal is reported more than once.

Today, when onCreate finds the old package through checkApplicationExist, it sets existOldPackage and calls showMsgDialog. The dialog cannot be cancelled by back or by an outside tap, so the user has two choices. Cancel dismisses the dialog and finishes the splash. Uninstall calls uninstall(), which fires ACTION_DELETE for the old package, and then dismisses the dialog. From then on the only way forward is the BroadcastReceiver: when it sees the custom action or a broadcast whose data string is the old package URI, and existOldPackage is true, it calls jump2Next.

The gap is what happens when the user backs out of the system uninstall prompt. The prompt goes away, the package is still installed, and no removal broadcast ever arrives. The splash resumes with only the version label on screen. The hint is already dismissed and nothing will bring it back, so the user is stuck until they leave the app. The same happens if removal is somehow not reported to the receiver while the splash is still alive. In that case the package is gone, but the screen never moves on.

A second, smaller weakness is in the receiver. It never clears existOldPackage. The same receiver is registered for two filters, so if both the custom action and the system broadcast arrive, jump2Next runs twice. That posts two delayed runnables, and each one starts LoginActivity.

The natural place to recover is onResume. The splash is paused while the uninstall prompt is in front of it and resumed when the user comes back, whatever they chose. I want onResume to act only when returning from that prompt, not on the first resume after onCreate or after an unrelated screen-off. So uninstall() records that a request was made in a new uninstallRequested flag, and onResume checks it together with existOldPackage.

On that return, onResume clears the request flag and asks checkApplicationExist again. If the package is still there, it shows the hint again. If the package is gone, it clears existOldPackage and calls jump2Next, the same path the receiver takes. I considered reshowing the dialog straight from the uninstall click handler, but the click happens before the prompt is answered, so it cannot know the outcome. Polling with the existing handler would also work, but it is clumsier than reacting to the resume that the platform already delivers.

Both the receiver and onResume can now lead to login, so they have to agree on who goes first. I make existOldPackage the single token. Whoever continues clears it first, and the other then sees false and does nothing. Everything involved runs on the main thread, since onReceive is delivered there and so are the lifecycle callbacks, so a plain boolean is enough. If the broadcast lands while the splash is paused, the receiver jumps and the later onResume skips. If onResume runs first and finds the package gone, the late broadcast is ignored. The same token also stops a second broadcast from starting login again. The comments on the field, on the receiver and on uninstall() currently say the field is set once and that removal is reported only through the receiver. Those comments have to be corrected, as does the comment in the uninstall click handler about what keeps the splash alive.

Reshowing the hint opens the chance of stacking two dialogs, for example if the splash is resumed again while a reshown hint is still up. To prevent that, showMsgDialog keeps the dialog it builds in a field and returns early if that dialog is still showing. The local final msgDlg stays as it is, so the click listeners keep working unchanged. Resetting uninstallRequested before reshowing also means a screen-off and screen-on cycle with the reshown hint visible does nothing further. The flag is only set again when the user taps uninstall once more.

Here are two examples. In the first, the user taps uninstall and then presses back in the system prompt. Under the present lines, the splash resumes with no dialog and stays there. Under the new lines, onResume sees existOldPackage true and uninstallRequested true, and checkApplicationExist still returns true, so the hint appears again with both buttons. In the second, the user confirms the removal and both broadcasts reach the receiver. Today jump2Next runs twice and LoginActivity is started twice after DELAY_TIME. With the change, the first broadcast clears existOldPackage and schedules login once, and the second broadcast and the following onResume both find it false.

Nothing changes on the path where the old package is absent. existOldPackage stays false there, so onResume never acts, and the account and task checks in onCreate run as before. The cancel button still finishes the splash, and the dialog text and layout are untouched.

A test should pin down a few behaviours. With the old package installed, resuming after an uninstall request shows the hint again. Resuming after the package is removed schedules exactly one LoginActivity start. Delivering both removal broadcasts, followed by a resume, also yields exactly one start. A resume without an uninstall request, such as the first one after onCreate, must leave the visible hint alone and must not create a second dialog.

@@ -262,8 +262,9 @@
 
 	/**
 	 * Reacts to either the custom action string or a system broadcast whose data is
-	 * "package:com.obbetia.voip". It proceeds to login only when onCreate found the old package,
-	 * which is the case where the blocking dialog was shown.
+	 * "package:com.obbetia.voip". It proceeds to login only while the old package is still
+	 * pending removal, and clears that state so a second broadcast or the return to this screen
+	 * does not start login again.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -273,6 +274,7 @@
 			if (action.equals("package.com.obbetia.voip.has.removed")
 					|| "package:com.obbetia.voip".equals(intent.getDataString())) {
 				if (existOldPackage) {
+					existOldPackage = false;
 					jump2Next();
 				}
 			}
@@ -289,6 +291,23 @@
 		startActivity(intent);
 
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system uninstall prompt: the hint is gone, so either the old
+		// package was removed and login follows, or the user backed out and is asked again.
+		if (existOldPackage && uninstallRequested) {
+			uninstallRequested = false;
+			if (checkApplicationExist()) {
+				Log.d(TAG, "old package still installed, showing the hint again");
+				showMsgDialog();
+			} else {
+				existOldPackage = false;
+				jump2Next();
+			}
+		}
 	}
 
 	@Override
@@ -361,16 +380,29 @@
 		Intent i = new Intent();
 		i.setAction(android.content.Intent.ACTION_DELETE);
 		// ACTION_DELETE with a "package:" URI opens the system uninstall prompt for that package;
-		// the removal itself is reported later through the receiver.
+		// the removal itself is reported later through the receiver, and onResume checks the
+		// outcome once the prompt is closed.
+		uninstallRequested = true;
 		i.setData(Uri.parse("package:com.obbetia.voip"));
 		startActivity(i);
 	}
 
 	/**
-	 * Set once in onCreate and read by the receiver to decide whether a removal should continue to
-	 * login.
+	 * Set in onCreate when the old package is found, and cleared once the removal has led to
+	 * login, so the receiver and onResume continue at most once between them.
 	 */
 	private boolean existOldPackage = false;
+
+	/**
+	 * True after the user taps uninstall and until the splash resumes, so onResume knows it is
+	 * returning from the system uninstall prompt.
+	 */
+	private boolean uninstallRequested = false;
+
+	/**
+	 * The hint dialog currently offered, kept so it is not shown twice.
+	 */
+	private Dialog msgDialog;
 
 	public boolean checkApplicationExist() {
 		boolean exist = false;
@@ -387,7 +419,12 @@
 	}
 
 	private void showMsgDialog() {
+		// Only one hint at a time, even if the splash resumes while it is still up.
+		if (msgDialog != null && msgDialog.isShowing()) {
+			return;
+		}
 		final Dialog msgDlg = new Dialog(this,R.style.contact_custom_dialog);
+		msgDialog = msgDlg;
 		// Back and outside taps cannot dismiss the dialog, so the user must choose cancel, which
 		// closes the splash, or uninstall.
 		msgDlg.setCancelable(false);
@@ -409,7 +446,7 @@
 			public void onClick(View v) {
 				uninstall();
 				// Only the dialog closes; the splash stays until the receiver sees the package
-				// removed.
+				// removed or onResume finds the user back from the uninstall prompt.
 				msgDlg.dismiss();
 			}
 		});
